When a link is shared to WeChat Moments, the timeline card shows only the title. The link's text is sent as the description, which Moments does not display, so readers never see the summary the app prepared.

Let the app choose to have Moments link cards carry the text in the title as well, as one readable line that stays within WeChat's 512-byte title limit and does not repeat text the title already contains. The choice must be off by default, so existing link shares stay exactly as they are. Text and image shares are not affected.

In the link branch of `shareContent`, `title` and `desc` are read from the content and passed straight into `ShareMediaContent(title, desc, linkContent)`. That is the natural mapping for a chat message, where WeChat draws both the heading and the description. A Moments card is different, because the timeline draws the title and leaves the description out. Whatever the app puts into `content.text` for a link therefore reaches WeChat but not the reader.

The only field that is certain to appear on the card is the title, so the text has to go there if it is to be seen at all. I don't want to do this unconditionally. Some links have a title that is complete on its own, and a longer one would make those cards worse. Existing shares would also change their appearance without anyone having asked for it. So this should be a choice that starts switched off.

The choice could live on the link content itself, which would allow it to vary per share. That would widen a type that probably serves other share targets too, although the problem exists only on the timeline. `ShareServiceImpl` registers this target with `list.add(WeChatMomentShare)`, so the target is a single object for the whole app. A public property on that object, `showTextInLinkTitle`, is enough: the app sets it once, and the registration keeps working unchanged. The cost is that the setting applies to every Moments link share and not to a single one, which suits a rule about how the timeline displays cards.

With the property left at `false`, the title helper returns `title` untouched before doing any other work. A link titled "Weekly report" with the text "Team hours are ready" gives the title "Weekly report" today, and it gives the same title afterwards. With the property set to `true`, the title becomes "Weekly report - Team hours are ready". The description argument is still `desc` in both cases, so nothing is lost if WeChat uses it somewhere else.

The text is body copy, so it may contain line breaks or runs of spaces that look wrong in a heading. I trim it and collapse each run of whitespace to one space before joining. "Team hours\nare ready" then reads the same in the title as the version typed on one line. This cleaned-up form is used only for the title, and the description keeps its original line breaks.

Three inputs need a decision when the option is on. If the text is empty or only whitespace, there is nothing to append, so the title is returned as it is and no separator is left dangling. If the title already contains the cleaned-up text, the title is also returned as it is, because apps often fill both fields with the same sentence. If the title is blank but the text is not, the text alone becomes the title, again without a separator. Null values are a separate matter: the `!!` assertions on `title` and `text` run before the helper, so a link that lacks either one still throws as it does now.

Joining two strings makes the length matter more than before. WeChat limits a link title to 512 bytes, and a long text could push an acceptable title over that limit and put the whole share at risk. The helper therefore shortens the string it builds. I leave titles that are returned untouched out of this, since shortening them would change what callers get today and has nothing to do with the new option.

The limit is in bytes, so counting characters would be wrong for Chinese text, where most characters take three bytes in UTF-8. I measure the encoded size and, when it is too large, walk through the string by code point, so a surrogate pair such as an emoji is never cut in half. Three bytes are reserved for the trailing "...". For example, a 13-byte title, the 3-byte separator and 600 ASCII characters of text come to 616 bytes, which is cut to 509 bytes plus the dots, exactly 512. A blank title with 200 three-byte characters of text comes to 600 bytes. It keeps 169 characters, or 507 bytes, and ends at 510 bytes with the dots.

Walking forward through the string does a small encoding for each code point, which is not the fastest method. It runs at most once per link share and stops as soon as the budget is used up, so I prefer the loop that is easy to check.

A test should first pin the default: with the option off, the title and description in the `ShareMediaContent` equal the input. With the option on, it should cover the joined title, whitespace-only text, text already inside the title, a blank title, and text with line breaks. For the limit, it should check a combined title of exactly 512 bytes, which must pass uncut, and one of 513 bytes, which must be shortened. A case with an emoji at the cut position should confirm that no half of a pair survives.

@@ -3,6 +3,8 @@
  * into an athena ShareMediaContent and sends it through Share.share with
  * ShareProduct.WECHAT_MOMENTS. Availability comes from a package check, and getTargetInfo reuses
  * it. Link, text and image contents are handled; any other type returns false without sending.
+ * Moments shows only the title of a link card, so showTextInLinkTitle can be set to put the link's
+ * text into that title too.
  * Images are turned into a content Uri by ShareUriProvider, and the receiving package is given
  * read permission on it first.
  */
@@ -37,6 +39,19 @@
 object WeChatMomentShare: ShareTarget() {
     private const val TAG = "WeChatMomentShare"
 
+    // WeChat accepts at most this many bytes for the title of a link.
+    private const val MAX_LINK_TITLE_BYTES = 512
+
+    private const val LINK_TITLE_SEPARATOR = " - "
+    private const val ELLIPSIS = "..."
+
+    /**
+     * Whether the title of a shared link also carries the link's text. Moments does not display
+     * the description of a link card, so without this the text is sent but never seen. Applies to
+     * every link shared after it is set.
+     */
+    var showTextInLinkTitle: Boolean = false
+
     override fun getTargetId(): ShareTargetId {
         return ShareTargetId.WeChatMoment
     }
@@ -58,6 +73,23 @@
     }
 
     /**
+     * Returns the title for a link card. This is the given title unless showTextInLinkTitle is set
+     * and desc has something to add to it.
+     */
+    private fun buildLinkTitle(title: String, desc: String): String {
+        if (!showTextInLinkTitle) {
+            return title
+        }
+        // The title is a single line, so line breaks in the text become spaces.
+        val summary = desc.trim().replace(Regex("\\s+"), " ")
+        if (summary.isEmpty() || title.contains(summary)) {
+            return title
+        }
+        val combined = if (title.isBlank()) summary else title + LINK_TITLE_SEPARATOR + summary
+        return limitToBytes(combined, MAX_LINK_TITLE_BYTES)
+    }
+
+    /**
      * Returns true once a request has been sent and false when no media could be built; the
      * outcome of the share itself goes to listener.
      */
@@ -69,7 +101,8 @@
             // title and text are asserted non-null, so a link content missing either one throws.
             val title = content.title!!
             val desc = content.text!!
-            mediaContent = ShareMediaContent(title, desc, linkContent)
+            // Only the title may change; the description is always the text as given.
+            mediaContent = ShareMediaContent(buildLinkTitle(title, desc), desc, linkContent)
         } else if (content is TextShareContent) {
             TaggedLog.error(TAG, "TextShareContent ${content.text}")
             // The text serves as both title and body; for example "hi" becomes
@@ -120,4 +153,27 @@
         }
         return false
     }
+
+    /**
+     * Shortens value to at most maxBytes bytes of UTF-8, ending it with an ellipsis when something
+     * was cut off.
+     */
+    private fun limitToBytes(value: String, maxBytes: Int): String {
+        if (value.toByteArray().size <= maxBytes) {
+            return value
+        }
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < value.length) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            val next = end + Character.charCount(value.codePointAt(end))
+            used += value.substring(end, next).toByteArray().size
+            if (used > budget) {
+                break
+            }
+            end = next
+        }
+        return value.substring(0, end) + ELLIPSIS
+    }
 }
